ActionButton can hide its icon and its tooltip and bring them back later, but there is no such switch for its text. A caller who wants an icon-only button has to blank the text and remember it somewhere else. Please let the text be hidden and restored the same way, visible by default, with text set in the meantime showing up on restore. While it is hidden, the button should report no text. If no tooltip has been set, the text should serve as the tooltip, provided tooltips are visible, so the button stays recognisable. Buttons that never use this must behave as before.

The button treats two of its three visible parts as switchable. The tooltip setter stores what it is given and passes it to Swing only while tooltips are visible, and the constructor turns both the icon and the tooltip on at the end. The text has no counterpart: it goes straight to JButton, so the only way to get an icon-only button is to call setText with null or an empty string, and then the text is gone unless the caller kept a copy.

I want the text to follow the existing pattern: a stored value, a flag, a setter that forwards only while the flag is on, and a pair of methods, setTextVisible and isTextVisible. Keeping the copy inside the button matters because text can arrive at any time, probably also when an action's properties are copied onto the button. If a caller blanked the text by hand, any later setText would bring it back on screen.

Swing's own setHideActionText is the obvious alternative, but it only concerns text that comes from an Action. The text module dialogs create their buttons with the no-argument constructor, so their text may well be set directly, and that property would not reliably cover them. A second option, overriding getText to return something different from what is painted, does not work either, since the look and feel paints from getText.

The constructor needs care. While the JButton constructor runs, textVisible is still false, so a text passed to it is only stored, just as happens with the icon. Afterwards the text must be applied explicitly. A plain setTextVisible( true ) with a null text would call super.setText( null ), and a fresh button would then report null where JButton starts with an empty string. So the stored text is taken from the argument if there is one and otherwise from getText, which at that point still returns the initial empty string.

Two examples for the constructor. With new ActionButton( "Save" ), getText gives "Save" under the present lines; under the new ones the stored text is "Save" and setTextVisible( true ) applies it, so the result is the same. With new ActionButton(), getText gives "" today, and it still does, because the field picks up "" and hands the same value back. The new field must have no initializer, since an initializer would run after the superclass constructor and overwrite a value stored during it.

An icon-only button with no tooltip tells the user nothing, so I let the hidden text stand in when no tooltip has been set. That choice goes into one private method, updateToolTip, which both tooltip setters now use, as does the text side. A tooltip that was set explicitly always wins, and toolTipVisible still decides whether anything is shown at all. An empty text is not used as a substitute, because it would produce an empty tooltip window. With the text visible, the method passes on exactly toolTipText or null, which is what the two present calls do.

Take a button with the text "Save" and no tooltip. After setTextVisible( false ), getText returns null and getToolTipText returns "Save". If setText( "Store" ) follows, the button still paints no text and the tooltip becomes "Store". After setTextVisible( true ), getText returns "Store" and the tooltip is null again. Today the only thing a caller can do is setText( null ), after which "Save" is lost and the tooltip stays null.

Returning null rather than an empty string while hidden matches how icon hiding works here, and it is also what Swing uses when it hides action text. It does mean that code reading getText from a button it has hidden must expect null. One limit remains: AbstractButton recomputes the underlined mnemonic position on every setText, so restoring the text brings back the default position, and an explicitly chosen index has to be set again. I accept that, because the mnemonic key itself is not affected.

In setText, the tooltip refresh in the hidden branch is conditional on toolTipVisible. Without that condition the branch would also run inside the JButton constructor, where both flags are still false, and would touch the tooltip for no purpose. In setTextVisible no condition is needed, because updateToolTip passes null when tooltips are off.

A test should pin down the initial getText for a button with and without text, the hide, change and restore sequence, and the tooltip in each state: none set, one set explicitly, and tooltips switched off. It should also cover an empty text, where hiding must leave the tooltip null, and a tooltip set and then cleared while the text is hidden, where the text should take over again. The comments that speak only of icons and tooltips have to mention the text as well.

@@ -1,6 +1,6 @@
 /*
- * A deprecated JButton variant that keeps the icon and tooltip text it is given and shows them
- * only while their visibility flags are on, so they can be hidden and restored later. It also
+ * A deprecated JButton variant that keeps the icon, text and tooltip text it is given and shows
+ * them only while their visibility flags are on, so they can be hidden and restored later. It also
  * tracks its own Action. setAction registers the action once as an ActionListener and attaches a
  * property listener that follows changes to the action. ActionConfigurator copies the action's
  * properties onto the button.
@@ -20,7 +20,7 @@
 
 /**
  * instead of class <code>JButton</code> this class allowes to
- * switch off icons and tooltips
+ * switch off icons, texts and tooltips
  */
 
 @Deprecated
@@ -58,6 +58,11 @@
         icon = i;
         iconVisible = true;
         setIconVisible( true );
+        // A text passed to the JButton constructor is only stored as well. Without one the button
+        // keeps its initial text instead of being set to null.
+        this.text = ( text != null ) ? text : getText();
+        textVisible = true;
+        setTextVisible( true );
         toolTipVisible = true;
         setToolTipVisible( true );
     }
@@ -133,6 +138,23 @@
     }
 
     /**
+     * stores the text and shows it only if texts are visible
+     */
+    public void setText( final String text )
+    {
+        this.text = text;
+        if ( textVisible )
+        {
+            super.setText( text );
+        }
+        else if ( toolTipVisible )
+        {
+            // The hidden text may be standing in for a missing tooltip.
+            updateToolTip();
+        }
+    }
+
+    /**
      * stores the tooltip text and shows it only if tooltips are visible
      */
     public void setToolTipText( final String toolTipText )
@@ -140,7 +162,7 @@
         this.toolTipText = toolTipText;
         if ( toolTipVisible )
         {
-            super.setToolTipText( toolTipText );
+            updateToolTip();
         }
     }
 
@@ -164,13 +186,45 @@
     }
 
     /**
+     * sets the visible state of the text; while it is hidden, getText returns null
+     */
+    public void setTextVisible( final boolean visible )
+    {
+        textVisible = visible;
+        super.setText( ( textVisible ) ? text : null );
+        updateToolTip();
+    }
+
+    /**
+     * gets the visible state of the text
+     */
+    public boolean isTextVisible()
+    {
+        return( textVisible );
+    }
+
+    /**
+     * Applies the stored tooltip. A hidden, non-empty text takes its place if there is none.
+     */
+    private void updateToolTip()
+    {
+        String shown = toolTipText;
+        if ( ( shown == null ) && !textVisible &&
+             ( text != null ) && ( text.length() > 0 ) )
+        {
+            shown = text;
+        }
+        super.setToolTipText( ( toolTipVisible ) ? shown : null );
+    }
+
+    /**
      * sets the visible state of the tooltip
      */
     public void setToolTipVisible( final boolean visible )
     {
         toolTipVisible = visible;
         // As with icons, hiding clears the shown tooltip but keeps the stored text for later.
-        super.setToolTipText( ( toolTipVisible ) ? toolTipText : null );
+        updateToolTip();
     }
 
     /**
@@ -184,8 +238,11 @@
     private Action                   action                 = null;
     private PropertyChangeListener   actionPropertyListener = null;
     private Icon                     icon;
+    // No initializer here: it would overwrite a text stored during the JButton constructor.
+    private String                   text;
     private String                   toolTipText;
     private boolean                  iconVisible;
+    private boolean                  textVisible;
     private boolean                  toolTipVisible;
 
 
